Polling for the call engine accounts should end once a reply shows there is nothing left to wait for. Today a reply saying the call was killed, or one saying the session has expired, is acted on without this handler stopping the poll timer. The next poll can then bring the same answer and repeat the same callbacks. Both replies should stop polling before anything else happens. Failed replies and account replies should also be handled separately, since one long nested method hides which outcomes are final. All other replies must behave as they do now.

The handler receives the answer to a repeated question: has a listener joined this call yet? Some answers mean "ask again later" and others settle the matter. The class comment already treats a match of Caller and Listener as settled, because it stops polling there, and a plain 400 cancels the timer too. Killed and session expiry are just as final, yet the comment promises no stop for either, and the code that handles them here does not cancel anything before running its callbacks.

The session case is the clearest defect. When a non-200 body carries Id 2, the present code calls onSessionExpired and returns at once. That return comes before the check for 400, so a 400 whose body is {"Id":2} leaves the timer alone, while a 400 with no body cancels it. The more specific reply therefore gets the weaker treatment, purely because of where the return sits.

For Killed, the branch goes straight to failCall and then to onError. If neither failCall nor stopAllCalls touches the timer, which still has to be checked in the connection, the next poll can return Killed again and fail the call a second time. Even if one of them does cancel it, I want the rule stated where the reply is interpreted, next to the other outcomes that end polling.

I could drop a cancel call into each of the two branches and leave the rest alone. That would fix the symptom, but the cause is that one method mixes parsing, the status decision and the reactions at several depths, so an early return in one corner silently skips a later step. I prefer to let onResponse only choose between handleFailure and handleAccounts. A small isSessionExpired then answers a yes or no question, and the reaction to it sits at the top level of the failure path. parseReply takes over the parse and cast that both paths repeat.

Order matters in both places. I cancel the timer before calling onSessionExpired, because that callback belongs to the application and may well start a new connection attempt. Cancelling afterwards could kill a timer the callback has just caused to be set up. The same reasoning puts the cancel ahead of failCall for Killed. Reading pollTimer first also means the handler does not depend on what failCall leaves behind.

Take a 400 with body {"Id":2}. Under the present code getInt gives 2, onSessionExpired runs, and the method returns with the timer untouched. Under the new code isSessionExpired returns true, the timer is cancelled, and then onSessionExpired runs once. For a 200 with body {"Killed":true}, isNull("Killed") is false in both versions, so the branch is entered either way; the difference is that pollTimer.cancel() now precedes failCall, with the error callback still following it.

Several inputs have to come out as before. A failed reply with no body skips parsing, so isSessionExpired is false and the code checks follow: 0 still reports an error without cancelling, which is right for what is probably a passing network problem, and 400 still cancels. A body with Id 3 takes the same route. If Id cannot be read as a number, such as "abc", the JSONException is still logged and control still reaches the code checks, because the method falls through to return false. A 200 without a body still does nothing.

Nothing changes for the connection that creates this listener: it passes itself to the constructor and hands the object to an ApiRequestTask, and both the constructor and the interface methods keep their signatures. What a caller can notice is that polling no longer continues after session expiry. If some application renews the session and relies on the old timer carrying on, it would have to start polling again, so that path should be checked in the connection. The class comment lists what each reply does, so it has to mention the stop in both cases.

A test should use a recording timer and event listener and assert order as well as occurrence: cancel before onSessionExpired for Id 2 with both 400 and another failing code, and cancel before failCall for Killed. It should also pin down the replies that must not end polling, namely code 0 and a failing code such as 500 with Id 3. Cancelling does not recall a request already on its way, so a late reply can still arrive; I leave that alone, since this handler alone probably cannot tell such a reply from a current one.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply that reports the call engine accounts. A 200 with Killed fails the call,
- * reports an error and stops all calls. A 200 with both Caller and Listener stores the listener's
- * AccountNumber as userKey, stops polling and calls onRequestFailed. Non-200 replies report
- * session expiry for Id 2, an error for code 0, and cancel the poll timer for 400.
+ * Handles the reply that reports the call engine accounts. A 200 with Killed stops polling, fails
+ * the call, reports an error and stops all calls. A 200 with both Caller and Listener stores the
+ * listener's AccountNumber as userKey, stops polling and calls onRequestFailed. Non-200 replies
+ * stop polling and report session expiry for Id 2; otherwise they report an error for code 0 and
+ * cancel the poll timer for 400.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -22,19 +23,39 @@
 @Override
 public void onResponse(final int responseCode, String responseText) {
 if (responseCode != 200) {
+handleFailure(responseCode, responseText);
+} else if (responseText != null) {
+handleAccounts(parseReply(responseText));
+}
+}
+
+private JSONObject parseReply(String responseText) {
+JsonBuilder jsonBuilder = new JsonBuilder(connection.context);
+return (JSONObject)jsonBuilder.parseJson(responseText);
+}
+
+// A failed reply whose body carries Id 2 means that the session has expired.
+private boolean isSessionExpired(String responseText) {
 if (responseText != null) {
-JsonBuilder errorJson = new JsonBuilder(connection.context);
-JSONObject errorObject = (JSONObject)errorJson.parseJson(responseText);
+JSONObject errorObject = parseReply(responseText);
 if (!errorObject.isNull("Id")) {
 try {
-if (errorObject.getInt("Id") == 2) {
-connection.eventListener.onSessionExpired();
-return;
-}
+return errorObject.getInt("Id") == 2;
 } catch (JSONException e) {
 connection.logError(e, null, false, false);
 }
 }
+}
+
+return false;
+}
+
+private void handleFailure(int responseCode, String responseText) {
+if (isSessionExpired(responseText)) {
+// Cancel first: the callback may lead to a new timer, which must survive.
+connection.pollTimer.cancel();
+connection.eventListener.onSessionExpired();
+return;
 }
 
 // Codes 0 and 400 are checked separately; any other non-200 code raises no callback.
@@ -46,10 +67,12 @@
 if (responseCode == 400) {
 connection.pollTimer.cancel();
 }
-} else if (responseText != null) {
-JsonBuilder jsonBuilder = new JsonBuilder(connection.context);
-JSONObject jsonObject = (JSONObject)jsonBuilder.parseJson(responseText);
+}
+
+private void handleAccounts(JSONObject jsonObject) {
 if (!jsonObject.isNull("Killed")) {
+// A killed call gets no listener any more, so there is nothing left to poll for.
+connection.pollTimer.cancel();
 connection.failCall();
 String message = "";
 connection.eventListener.onError(message);
@@ -66,8 +89,6 @@
 }
 }
 
-}
-
 @Override
 public void onResponseCode(int responseCode) {
 }
